Outside blessed time, the session start screen caps the score with a fresh random draw on every resume. Switching away and back, or rotating the device, can give a different score each time. The photo, the album unlock and the home-screen widget can change with it. With a high score, repeated resumes can also keep pushing the shown value lower.

The cap should be drawn once per visit to the screen and kept when the screen is recreated. Every resume within a visit should then show the same score and photo. Blessed-time behaviour should stay as it is.

Outside blessed time, `onResume` sets `mSakusakuPoint` to `Math.min(mSakusakuPoint, 78 + Random.getInstance().nextInt(5))`. The random term is evaluated inside `onResume`, so every resume draws a new cap between 78 and 82. `onResume` runs far more often than once per visit: when the screen first opens, after another app has covered it, after the screen is turned off and on, and after every recreation. Each run redraws the cap.

The result then feeds everything else in `onResume`. `Util.toPerformance` turns the score into `mPerformance`, and `super.updateViews()` redraws with it. `updateWidgetNotify` pushes the score to the widget, and `Util.getMemoryTopPhotoNo(mPerformance)` picks the photo that is shown and unlocked. A score that moves between resumes makes all of these move too.

How far the score moves depends on what `super.onResume()` does with `mSakusakuPoint`, which still has to be checked. If the base class reloads it each time, the cap merely flickers. A score of 90 gives 80 when `nextInt(5)` returns 2 and 82 on a later resume when it returns 4. If the field keeps the capped value between resumes, the score ratchets downward. 90 becomes 80 on the first resume, and a later draw of 0 gives `Math.min(80, 78)`, which is 78. From then on it can never climb back within the visit. Either way the same visit can show two scores. When the two values fall on different sides of a performance boundary, the user sees a different photo and unlocks one they were not meant to get.

The intended behaviour is a cap that belongs to the visit rather than to a single resume. I draw it once, in `onCreate`, and keep it in a new field, `mScoreCap`. `onResume` then computes `Math.min(mSakusakuPoint, mScoreCap)`, so every resume in one visit applies the same bound. The range is unchanged. The draw lives in a small private helper, `drawScoreCap`, that returns `78 + Random.getInstance().nextInt(5)`. This keeps the expression identical to today's and gives the numbers one home with a comment stating that the result is 78 to 82.

Drawing in `onCreate` alone is not enough, because rotation and other configuration changes destroy and recreate the activity. A new `onCreate` would draw again, which is exactly the jump I want to stop. So I override `onSaveInstanceState` to store `mScoreCap` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null and holds that key, and only draw when it does not. The `containsKey` check also covers a bundle saved by some other path without the key; in that case a fresh draw is the right fallback. The key is a private constant used only inside this activity's own bundle, so it touches no stored format.

I considered keeping the cap in a shared state object such as `CommonState`, next to `getLastSakusakuPoint`. That would make the cap outlive the visit. A user who leaves with back and opens the screen again from the top screen would then keep the old draw forever, which changes the game rather than fixing it. The instance-state bundle matches "once per visit" exactly. It is dropped when `startSakusaku` or `onBackPressed` finishes the activity, and kept when the system recreates it.

Another option is to cache the whole computed `mSakusakuPoint` instead of the cap. That would freeze the score even when the underlying score legitimately changes while the screen sits in the background, for example if the base class recomputes it from elapsed time. Caching only the cap keeps the "capped but never raised" rule: the score can still fall on its own, while the random bound stays steady.

Blessed time does not change. That branch still takes `CommonState.getLastSakusakuPoint(this)` and ignores the cap. The cap is still drawn in `onCreate` even when the screen opens during blessed time. The draw costs nothing, and it means the screen is ready if blessed time ends while it is open. The photo selection, the `AlbumState.unlockPhoto` call and the animation start stay as they are. They simply receive a stable performance now. The comment above the branch currently explains the cap in terms of `nextInt(5)` returning 2. I rewrite it to say the cap was drawn once in `onCreate`, keep the 90 to 80 and 60 to 60 example with a cap of 80, and note that later resumes reuse the same cap.

The random draw also moves from `onResume` to `onCreate`. A test that builds the activity with `setup()` still performs exactly one draw per fresh activity outside blessed time, because creation and resume both happen inside that call. The notification test that sets the activity up with notifications off therefore sees the same number of draws as before when it runs outside blessed time, and one more draw during blessed time. The draw may come at a slightly different point if the base class draws from `Random` in its own `onResume`, which is worth checking when a test seeds `Random`.

A test should pin down three things. First, resuming the same activity several times with a high score and a varying random source always yields the same `mSakusakuPoint` and the same widget value. Second, recreating the activity from a saved bundle keeps the cap, so a score of 90 capped to 80 still shows 80 after recreation even if the next draw would give 82. Third, during blessed time the last stored score is shown regardless of the cap.

@@ -33,6 +33,15 @@
     @InjectView(R.id.ad_layout) LinearLayout mAdLayout;
     private AlbumState mAlbumState;
 
+    /** Key under which the score cap survives recreation of this screen. */
+    private static final String STATE_SCORE_CAP = "score_cap";
+
+    /**
+     * Upper bound for the score outside blessed time. Drawn once per visit to this screen so
+     * that the shown score, photo and widget do not change each time the screen is resumed.
+     */
+    private int mScoreCap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,28 @@
         // Loaded once here and reused by onResume to unlock the photo shown on each resume.
         mAlbumState = AlbumState.load(this);
 
+        // Keep the cap drawn earlier in this visit when the screen is recreated, for example
+        // after a rotation, so that recreation does not draw a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_CAP)) {
+            mScoreCap = savedInstanceState.getInt(STATE_SCORE_CAP);
+        } else {
+            mScoreCap = drawScoreCap();
+        }
+
         mAdLayout.addView(createBannarAd());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_CAP, mScoreCap);
+    }
+
+    /**
+     * Draws the cap for the score outside blessed time: 78 plus nextInt(5), so 78 to 82.
+     */
+    private int drawScoreCap() {
+        return 78 + Random.getInstance().nextInt(5);
     }
 
     @Override
@@ -55,12 +85,13 @@
         super.onResume();
 
         // During blessed time the score is the last one MemoryResultActivity stored. Otherwise it
-        // is capped but never raised: with mSakusakuPoint 90 and nextInt(5) returning 2,
-        // Math.min(90, 80) gives 80, while 60 stays 60.
+        // is capped but never raised, using the cap drawn once in onCreate: with mSakusakuPoint 90
+        // and a cap of 80, Math.min(90, 80) gives 80, while 60 stays 60. Resuming the screen again
+        // reuses the same cap, so the score does not drift between resumes.
         if (Util.isBlessedTime(this)) {
             mSakusakuPoint = CommonState.getLastSakusakuPoint(this);
         } else {
-            mSakusakuPoint = Math.min(mSakusakuPoint, 78 + Random.getInstance().nextInt(5));
+            mSakusakuPoint = Math.min(mSakusakuPoint, mScoreCap);
         }
         mPerformance = Util.toPerformance(mSakusakuPoint);
         super.updateViews();
